When the reference list is refreshed, for example after an entry is deleted, the selection always jumps back to the first reference. Someone working near the end of a long list loses their place each time. The refresh should be able to land on a chosen entry instead, such as the one next to a deleted item. A position past the end should select the last remaining entry, and a negative one should select the first. Existing callers that pass only the fragment and continuation must keep exactly today's behaviour. An empty list must still show the empty state.

Today invokeSuspend does three things in order. It calls notifyDataSetChanged on the fragment's adapter. It sets pendingEdit to false and selectedIndex to 0. Then it reads referItemArrayList and calls showForm when the list has one or more entries. When the list is empty it calls showList, sets heading 112 and calls fillFields with five empty strings. The selected index is hard-wired to 0 and nothing lets the caller ask for anything else, so every refresh moves the selection back to the top.

I want the caller to be able to name the entry to select. The coroutine is a plain object built with a constructor, and create rebuilds it whenever invoke runs. So the natural place for the wish is a final field set at construction, next to referenceFragment. The existing two-argument constructor, taking the fragment and a Continuation, has to stay. DeleteReferenceCoroutine calls RefreshReferencesCoroutine(f, null) and then invoke(this, null). I keep that constructor and have it delegate to a new three-argument one with a preferred index of 0. That call then still selects the first entry, as it does now. The new constructor takes an extra int between the fragment and the continuation. Because the two constructors differ in arity, the Kotlin call with null for the continuation still resolves to the old one without ambiguity.

create has to carry the new field across. invoke throws away the receiver and runs the fresh copy that create returns. If create kept building the copy from the fragment and continuation alone, the preferred index would be lost on every run and the feature would do nothing. So create calls the three-argument constructor with this.preferredIndex.

For the body, I keep the existing order of side effects. Right now the flags are reset before the list null check. That means an unassigned referItemArrayList throws with pendingEdit already false and selectedIndex already 0. The comment above that throw says exactly this. So I leave the reset to 0 in step 2 as it is. Once the list is known to be non-null and non-empty, I move selectedIndex to the requested position, just before showForm. I set it first because showForm probably reads the selection when it lays out the view. Setting it afterwards could show the first entry and then quietly point somewhere else. In the empty branch the index stays 0, since there is nothing to select. showList, the heading and fillFields run exactly as they do today.

Clamping goes into a small static helper taking the index and the size. Below 0 it returns 0. At or above size it returns size minus 1. Otherwise it returns the index unchanged. It is only called inside the size greater than zero branch, so size minus 1 is never negative. I considered leaving an out-of-range index as passed, or falling back to 0 when it is too large. The first would leave selectedIndex pointing past the end of referItemArrayList. Whatever later reads it with get would then fail. The second would bring back the jump to the top in exactly the delete-the-last-item case this is meant to fix. Clamping to the last entry is what someone deleting from the bottom of the list expects.

Two examples make the difference concrete. Say the list has three entries after a delete and the caller passes 5. Under the present lines selectedIndex ends up 0 and showForm runs. Under the new lines selectedIndex ends up 2 and showForm runs. Now say the list is empty and the caller passes 4. Both versions leave selectedIndex at 0 and run showList, heading 112 and fillFields with five empty strings. A caller on the old constructor gets 0 in every case, just as now.

Some things need updating alongside. The header comment says the refresh clears the selected index. The step 2 comment describes only a reset. Both become incomplete once a non-empty list can move the selection elsewhere, so both are reworded. The new field carries a short comment explaining that 0 keeps the old behaviour and that values are clamped. The null-adapter path and the null-list path throw exactly as before. The adapter throw happens before the flags are touched. The list throw happens after the reset to 0 and before any clamped index is applied. So neither failure can leave a half-applied preferred index behind.

A test should pin down four cases. The two-argument constructor with a non-empty list should give selectedIndex 0. A preferred index inside the bounds should be kept exactly. A preferred index at or beyond the size should give size minus 1, and a negative one should give 0. An empty list with any preferred index should leave selectedIndex at 0 and still take the showList branch. The clamp helper can also be checked on its own with sizes of one and several. Finally, a test should confirm that create copies preferredIndex, by building the coroutine with a non-zero index, calling invoke, and reading the fragment's selectedIndex afterwards.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda run after the reference list changes. It redraws the list, clears the
- * pending edit and selected index, then switches the fragment's view depending on whether any
+ * pending edit, resets the selected index and, when references remain, moves it to the requested
+ * entry clamped to the list, then switches the fragment's view depending on whether any
  * references remain. invoke makes a fresh copy and runs it at once, and the body never suspends.
  */
 package app.cv.coroutines;
@@ -21,15 +22,26 @@
 
     public final ReferenceFragment referenceFragment;
 
+    // Entry to select once the list has been redrawn. Zero keeps the old behaviour of selecting
+    // the first entry; values outside the remaining list are clamped to its bounds.
+    public final int preferredIndex;
+
     public RefreshReferencesCoroutine(ReferenceFragment referenceFragment,
+                                      Continuation continuation) {
+        this(referenceFragment, 0, continuation);
+    }
+
+    public RefreshReferencesCoroutine(ReferenceFragment referenceFragment,
+                                      int preferredIndex,
                                       Continuation continuation) {
         super(2, continuation);
         this.referenceFragment = referenceFragment;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshReferencesCoroutine(this.referenceFragment, continuation);
+        return new RefreshReferencesCoroutine(this.referenceFragment, this.preferredIndex, continuation);
     }
 
     @Override
@@ -58,7 +70,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Step 2: Reset reference-related flags and states
+        // Step 2: Reset reference-related flags and states. The selected index is moved to the
+        // preferred entry in step 3 once the list is known to be non-empty.
         fragment.pendingEdit = false;
         fragment.selectedIndex = 0;
 
@@ -73,7 +86,9 @@
 
         // One or more entries call showForm. Zero entries call showList, set heading 112 and pass
         // five empty strings to fillFields.
+        // With entries left, the selection moves to the preferred index clamped to the list first.
         if (referItemList.size() > 0) {
+            fragment.selectedIndex = clampIndex(this.preferredIndex, referItemList.size());
             fragment.showForm();
         } else {
             fragment.showList();
@@ -83,4 +98,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps a requested position inside [0, size - 1]; only called with size > 0.
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
